The adapter spells out the same "is this index inside the data list" test three times: when accepting a new selection, when clearing the old one, and when returning the selected item. One shared definition of a valid position is wanted, so these checks cannot drift apart. Behaviour must stay exactly as it is.

Today `setSelectedItem` rejects an incoming index with `selectedPosition < 0 || selectedPosition >= getData().size()`. A few lines later it checks the stored index with `this.selectedPosition >= 0 && this.selectedPosition < getData().size()` before deselecting that item. `getSelectedItem` repeats the same positive form around an if/else that returns the item or null. All three ask the same question, whether an index points at an existing row, but one of them is written negated. A reader has to check that the negation really mirrors the other two. If the rule ever changes, for example to account for header rows, all three copies have to change together.

I want to move the test into one private predicate that takes an index and answers it against `getData().size()`. All three sites will call it: the guard becomes its negation, the deselect check calls it on the stored field, and `getSelectedItem` collapses to a single conditional return. I am not folding the checks into `getItem` itself or catching an index exception. Callers probably rely on `getSelectedItem` returning null quietly when nothing is selected, and an explicit predicate keeps that contract obvious. The predicate stays private, because nothing outside the adapter needs it and the public methods keep their signatures.

Edge cases are unchanged because the predicate is the exact positive form already used twice. Lower bound 0 is included and size is excluded. With four items, `setSelectedItem(4)` is ignored before and after the change. `getSelectedItem()` on a fresh adapter, where the stored index is -1, returns null before and after. With item 2 selected, `setSelectedItem(1)` still clears item 2, marks item 1 and redraws. If the data list shrinks so that the stored index falls past the end, the deselect is still skipped, as it is now. The calling activity constructs the adapter, calls `setSelectedItem(position)` and reads `getSelectedItem()`, so it sees no difference.

A test should pin down three things. Out-of-range indices (-1 and size) leave the selection untouched. Re-selecting the same index does nothing. `getSelectedItem` returns null before any selection and the chosen item after one.

@@ -79,12 +79,12 @@
 
     public void setSelectedItem(int selectedPosition) {
         // Positions outside the list are ignored and the current selection is kept.
-        if (selectedPosition < 0 || selectedPosition >= getData().size())
+        if (!isValidPosition(selectedPosition))
             return;
         // Example: with position 2 selected, selecting 5 clears item 2, marks item 5 and records
         // 5; selecting 5 again does nothing.
         if (selectedPosition != this.selectedPosition) {
-            if (this.selectedPosition >= 0 && this.selectedPosition < getData().size())
+            if (isValidPosition(this.selectedPosition))
                 getItem(this.selectedPosition).setSelected(false);
             getItem(selectedPosition).setSelected(true);
             this.selectedPosition = selectedPosition;
@@ -94,9 +94,13 @@
     }
 
     public ExSheetRemark getSelectedItem() {
-        if (selectedPosition >= 0 && selectedPosition < getData().size())
-            return getItem(selectedPosition);
-        else
-            return null;
+        return isValidPosition(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Whether position indexes an item of the current data list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 }
